A question card takes its show flags and the content behind them as separate arguments, and nothing notices when the two disagree. A card can be told to show an answer with no text and no photo, a reject reason that is null, a blank author id, or an answer together with the waiting notice. The mistake surfaces only as an odd card on screen. Callers should be able to ask a card what is contradictory, or insist that it is sound and get an error naming the question and every conflict. Existing construction must keep working, and the built-in sample must meet the same standard.

QuestionItem carries its content and its visibility flags as independent constructor parameters, and every one of them has an empty or off default. showAnswer is a plain Boolean next to an answer that defaults to an empty string, and showRejectKind is a plain Boolean next to a rejectKind that defaults to null. This is convenient for callers, but a flag can be switched on while the value it announces is simply forgotten, and the class accepts that without any sign of trouble.

The cause is that the relationship between a flag and its data exists only in the field names. Code that maps server data into a card has to keep both sides in step by hand, and if it misses one, the first symptom is probably a blank area on the card, far from the mapping that caused it. What is missing is a place that knows which combinations make no sense and can say so in words.

Take QuestionItem(questionId = "17", showWaitingForAnswer = true, showAnswer = true). Today this constructs silently, although it asks for the waiting notice and the answer at once and has no answer to show. With the change, findStateConflicts() returns two messages for it: one says that showAnswer and showWaitingForAnswer are both on, and the other says that showAnswer is on while answer is blank and there is no answerPhotoUrl. requireConsistentState() throws an IllegalStateException that quotes the id 17 and joins both messages with a semicolon.

A second example is a card with showRejectKind = true and rejectKind left at null. The present class holds that pair as it is, and the renderer must cope with the null on its own. Under the new code the list has exactly one entry, which names showRejectKind and rejectKind. If a RejectReason is supplied, the list is empty and requireConsistentState() returns the same instance, so it can be chained onto a constructor or copy() call.

The obvious alternative is an init block with require calls. I reject it because it would change what happens to every existing caller: a combination that draws imperfectly today would become a crash in the question list. It would also run on every copy(), including steps where a caller sets a flag first and its data in the next copy(). An explicit check leaves construction alone and lets each caller decide whether a conflict is worth an exception or only a report.

I want two functions rather than one because they serve different situations. A mapper in production can look at the list and degrade gracefully, for example by switching a flag off, while a test or a preview can insist on a sound card and fail at once. The throwing function is built on the listing one, so the rules exist only once. It collects all conflicts before it throws, because a broken mapping probably gets several fields wrong together, and stopping at the first would mean fixing them one run at a time.

The rules have to be narrow to be trustworthy. Only flags that are on are examined, so a bare QuestionItem() has no conflicts, and that matters because the list loader uses exactly such an empty item for its end-of-list entry. An answer that consists of a photo alone is legitimate, so blank text counts as a conflict only when answerPhotoUrl is null or blank as well. Whitespace-only text is treated like empty text, since neither gives the reader anything.

I deliberately leave reaction icons out. createSample() turns showReactions on without giving any icons, and previews rely on that sample, so a rule about icons would condemn a card the file itself hands out. The conflict between showAnswer and showWaitingForAnswer rests on what the two names say. I should still check that no screen combines them on purpose before a mapper starts enforcing it.

The exception message contains the question id and the field names, but not the question or answer text. Those texts are written by users and have no business in a crash report, and the id is enough to find the item. createSample() ends with requireConsistentState(). Its showAnswer flag is backed by the text "Answer", and it leaves the other checked flags off, so it passes and returns the same card as before. If someone later adds a flag to the sample without its data, the sample fails with a clear message.

Tests should pin down the empty default item, one card per rule, and the card with two conflicts, including the order of its messages. They should also cover the photo-only answer, a whitespace-only answer, and the fact that requireConsistentState() returns the very instance it was called on. One more test should assert that createSample() reports no conflicts. The header comment needs attention too, because it says that priority() and createSample() are the only logic in the file, which would no longer be true.

@@ -2,8 +2,10 @@
  * Holds everything a question card needs to draw: question and answer text, avatars, photos,
  * reaction state, reject reason, re-ask button state and many show/hide flags. Every field has an
  * empty or off default, so callers set only what a card needs by named arguments or copy(). The
- * only logic is priority(), which maps the light-mode and expanded flags to a number, and
- * createSample(), which builds an instance with fixed sample texts.
+ * only logic is priority(), which maps the light-mode and expanded flags to a number,
+ * findStateConflicts() and requireConsistentState(), which report show flags that contradict the
+ * data behind them, and createSample(), which builds an instance with fixed sample texts.
+ * Constructing or copying a card never checks anything; callers ask for the check explicitly.
  */
 package com.prinelix.android.ui.screens.contentQuestions.questionsList.domain.dto
 
@@ -34,6 +36,7 @@
     val showWaitingForAnswer: Boolean = false,
     val showIsFirstQuestion: Boolean = false,
     val showAnswerDate: Boolean = false,
+    // needs answer or answerPhotoUrl, and excludes showWaitingForAnswer; see findStateConflicts()
     val showAnswer: Boolean = false,
     val answerAvatarUrl: String = "",
     val answerAuthorName: String = "",
@@ -52,6 +55,7 @@
     val hasQuestionOverflow: Boolean = false,
     val isExpanded: Boolean = false,
     val isLightMode: Boolean? = false,
+    // must be set when showRejectKind is on; see findStateConflicts()
     val rejectKind: RejectReason? = null,
     val showRejectKind: Boolean = false,
     val showWatchVideo: Boolean = false,
@@ -78,6 +82,46 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Lists the show flags that contradict the data of this card, one message per conflict, always
+     * in the same order. The list is empty when there is no conflict. Only flags that are on are
+     * looked at, so QuestionItem() has no conflicts although all its texts are empty.
+     *
+     * Reaction icons are not checked: createSample() turns reactions on without setting them.
+     */
+    fun findStateConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+        if (showQuestionAuthorId && questionAuthorId.isBlank()) {
+            conflicts.add("showQuestionAuthorId is on, but questionAuthorId is blank")
+        }
+        if (showAnswer && showWaitingForAnswer) {
+            conflicts.add("showAnswer and showWaitingForAnswer are both on")
+        }
+        // an answer may consist of a photo alone
+        if (showAnswer && answer.isBlank() && answerPhotoUrl.isNullOrBlank()) {
+            conflicts.add("showAnswer is on, but answer is blank and there is no answerPhotoUrl")
+        }
+        if (showRejectKind && rejectKind == null) {
+            conflicts.add("showRejectKind is on, but rejectKind is null")
+        }
+        return conflicts
+    }
+
+    /**
+     * Returns this same card if it has no conflicts, so the call can follow a constructor or copy().
+     * The message names the question id and every conflict, but never the question or answer text,
+     * because those are written by users.
+     *
+     * @throws IllegalStateException if findStateConflicts() finds anything
+     */
+    fun requireConsistentState(): QuestionItem {
+        val conflicts = findStateConflicts()
+        check(conflicts.isEmpty()) {
+            "QuestionItem \"$questionId\" has conflicting state: ${conflicts.joinToString("; ")}"
+        }
+        return this
+    }
+
     companion object {
         /**
          * Sets only the id, author names, question and answer texts, and turns on the answer,
@@ -93,7 +137,7 @@
                 answerAuthorName = "Answer Author Name",
                 answer = "Answer",
                 showReactions = true
-            )
+            ).requireConsistentState()
         }
     }
 }
